The play/stop button on the home-screen widget goes out of step after it is pressed. When playback is stopped, the receiver prepares the new button image but never delivers it, so the widget keeps showing the old state. When playback starts, the widget is updated with a completely new layout that has no click action on the button, so later taps may do nothing until the widget is rebuilt some other way. After every press, the widget should show the current state, and the button should stay tappable for the same station, so the widget can toggle playback reliably.

The receiver does two jobs on every press. It starts SvcNotif, reads the station id from the "BR_ZVUKA" extra and looks at the static flag SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka. Depending on that flag it sends one of two broadcasts. It also builds a fresh RemoteViews from R.layout.widget1 and sets the button image. The problem is in how the second job is finished.

In the branch where sound is on, the code sends the stop broadcast and calls setImageViewResource with R.drawable.stop, and then it does nothing more. It never hands the RemoteViews to AppWidgetManager. The image change lives only in an object that is dropped when onReceive returns, so the widget on the home screen does not change when playback stops. Only the else branch calls updateAppWidget.

The else branch has its own flaw, which the comment there already hints at: the new RemoteViews replace the whole layout. That is a full update. A full update built from a fresh RemoteViews carries only what was set on that object, and this object has an image but no click PendingIntent on R.id.button. The click handler was probably attached when the widget was first built, since ExampleAppWidgetProvider creates an Intent aimed at this receiver. After the first play press it is gone, and the button can stop responding until something rebuilds the widget.

Both defects come from the same gap. Nothing builds a complete widget state once and pushes it in both branches. I want one private method, used from both branches, that attaches the click intent to the button and then sends the views to every instance under the receiver's component name, as the else branch does today. A second small method builds the click PendingIntent. It targets WidgetSoundPlayReceiver and carries the current idStanice under "BR_ZVUKA", the same key onReceive reads, so the next tap returns here with the same station. It uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Because of FLAG_UPDATE_CURRENT, any matching intent already registered only has its extras refreshed and is not duplicated. This needs an import of android.app.PendingIntent.

I thought about targeting only the widget that was tapped, through AppWidgetManager.EXTRA_APPWIDGET_ID. The play state is global, though: it is a single static flag in the service. If only one instance were updated, any other instance would keep a stale image. Updating every instance under the component name, as the current code does, is right and I keep it. I also thought about switching to a partial update so the click intent would survive on its own. A partial update would keep whatever the provider set, but it changes how the layout is refreshed and relies on state I cannot control from here. Setting the click intent again on a full update is more explicit and works even if the host has rebuilt the widget.

Two examples. Suppose a press arrives with "BR_ZVUKA" set to 3 while the flag is true. Today the stop action is broadcast, the stop image is set on a RemoteViews that nobody receives, and the widget looks as it did before. With the change, the same stop broadcast goes out, and the widget is updated with the stop image and a click intent that carries 3 back to this receiver. Now suppose the same press arrives while the flag is false. Today the play action is broadcast with "idStaniceZaPlay" set to 3, and the widget gets the play_p image with no click handler on the button. With the change, the broadcast is identical and the widget gets play_p plus the click intent that carries 3.

If the extra is missing, idStanice is 0. That matches today's behaviour for the play broadcast, and the re-attached click intent then carries 0 as well, so the next tap behaves like this one. I note that next to the getIntExtra call so the fallback is clear. The broadcasts themselves, their action strings, the "idStaniceZaPlay" key and the "broad2" log line stay exactly as they are. The choice of drawable per branch also stays as it is. Only delivery of the views changes. The inline ComponentName and AppWidgetManager code in the else branch moves into the new method unchanged, and the comment describing the update moves with it. It now also explains why the click intent is set again. The file's header comment says only the play branch pushes the views, so I correct it.

As for callers, AppWidgetConfigure refers to WidgetSoundPlayReceiver.class and ExampleAppWidgetProvider builds an Intent for it. Neither depends on anything I rename. The class name, onReceive, the fields and the extra key all stay. The provider's own pending intent, if it uses the same request code and target, will have its "BR_ZVUKA" extra replaced with the station just handled. That is the station it would normally carry anyway. Whether the provider uses request code 0 still has to be checked. If it uses a different code, the two pending intents simply coexist, and the one on the button is the one set last.

A test should press the widget once in each state. After a stop press, the AppWidgetManager must receive views for the component. After a play press, the views it receives must include a click PendingIntent for R.id.button that targets this receiver and carries the station id from the incoming intent. A third case should send an intent without "BR_ZVUKA" and check that the click intent carries 0. All three cases should also confirm that the outgoing broadcasts are unchanged.

The change stays inside this receiver and keeps its structure. It closes the gap where one branch never updates the widget and the other leaves the button without a click action.

@@ -2,10 +2,12 @@
  * Starts the SvcNotif service on every broadcast and reads the station id from the "BR_ZVUKA"
  * extra. It then checks SvcNotif's static sound flag. If sound is on, it broadcasts the stop
  * action and sets the button image to stop. Otherwise it broadcasts the play-URL action with the
- * station id, sets the play_p image and pushes these RemoteViews to the widget.
+ * station id and sets the play_p image. In both cases the RemoteViews, with the button's click
+ * intent attached again, are pushed to the widget.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -32,7 +34,8 @@
                 // checked below still reflects the state from before this call.
                 context.startService(intent2);
 
-                // If the extra is missing, station 0 is used.
+                // If the extra is missing, station 0 is used, and the click intent attached to
+                // the button afterwards carries station 0 as well.
                 idStanice = intent.getIntExtra("BR_ZVUKA", 0);
 
                 remoteViews = new RemoteViews(context.getPackageName(),
@@ -51,6 +54,8 @@
                         remoteViews.setImageViewResource(R.id.button,
                                         R.drawable.stop);
 
+                        osveziWidget(context);
+
 
                 } else {
 
@@ -67,15 +72,7 @@
                                         R.drawable.play_p);
 
 
-                        // The update goes to every widget instance registered under this
-                        // receiver's component name, and the new RemoteViews replace their whole
-                        // layout.
-                        ComponentName watchWidget = new ComponentName(context,
-                                        WidgetSoundPlayReceiver.class);
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager
-                                        .getInstance(context);
-                        appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+                        osveziWidget(context);
 
                         Log.i("broad2", "ShNOT");
 
@@ -87,6 +84,33 @@
         }//onReseive kraj
 
 
+        // The update goes to every widget instance registered under this receiver's
+        // component name, and the new RemoteViews replace their whole layout. Because of
+        // that the button's click intent is attached again here; without it the button
+        // would stop reacting after the first update.
+        private void osveziWidget(Context context) {
+                remoteViews.setOnClickPendingIntent(R.id.button,
+                                napraviKlikIntent(context));
+
+                ComponentName watchWidget = new ComponentName(context,
+                                WidgetSoundPlayReceiver.class);
+
+                AppWidgetManager appWidgetManager = AppWidgetManager
+                                .getInstance(context);
+                appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+        }
+
+
+        // The next tap comes back to this receiver with the same station id under the same
+        // key that onReceive reads, so playing again resumes the station handled now.
+        private PendingIntent napraviKlikIntent(Context context) {
+                Intent klik = new Intent(context, WidgetSoundPlayReceiver.class);
+                klik.putExtra("BR_ZVUKA", idStanice);
+                return PendingIntent.getBroadcast(context, 0, klik,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+
 
 
 }
